The text input dialog set up through InputDialogHelper can only be configured through a fixed bit mask. It never accepts an empty answer, cannot cap the answer's length, cannot take its prefill from a string resource and only offers two input types. Dialogs that need an optional field, a bounded name or a numeric field cannot be built this way. The setup should accept these options directly, show a character counter when a limit is set, and keep the positive button enabled only while the text obeys the rules. Existing mask-based calls must behave exactly as they do now.

Today setupInputDialog takes a dialog, hintText, hintRes, prefillText, a callback and an int mask. The mask clears the optional arguments one by one. Bit 1 drops the hint text, 2 drops the hint resource, 4 drops the prefill and 0x100 drops the callback. Bit 0x10 picks inputType 1 instead of 0, and 0x40 turns on waitForPositiveButton. Right after the hint and prefill bits are handled, allowEmpty is hard-wired to false, with a comment saying the initial button state depends only on whether the prefill is non-empty. No length limit exists anywhere in the method. The text watcher is built as new EnableOnTextLambda(dialog, false, null, waitForPositiveButton, onInput), with the same literal false and a null in the slot next to it.

So the method has no way to express three things an input dialog commonly needs. It cannot accept an empty answer, cannot limit how long the answer may be, and cannot take its prefill from a resource the way the hint can come from hintRes. The input type is limited to 0 or 1, because the only source is a single mask bit. The mask comment itself says bits 8, 0x20 and 0x80 are not read. These are not defects in what the method does. They are gaps in what a caller can ask for.

I do not want to start reading the spare mask bits. A caller could already pass a mask with one of those bits set, and today it has no effect. Giving the bits meaning now would silently change that dialog. A bit also cannot carry a value like a maximum length or an arbitrary input type. So the mask form keeps its exact meaning. I add a second setupInputDialog overload that takes the options as plain parameters: hintText, hintRes, prefillText, prefillRes, inputType as an int, maxLength as a nullable Integer, waitForPositiveButton, allowEmpty and the callback. The mask form then only resolves its flags and delegates, passing null for prefillRes and maxLength and false for allowEmpty. Those values reproduce today's behaviour. Its six-argument signature is unchanged. The existing test calls it as setupInputDialog(dialog, null, R.string.backup_dialog_hint, null, …) and setupInputDialog(prefilled, "Name", …, "old", null, 0x100), and both keep compiling. There is only one ten-argument method, so the delegating call's null arguments cannot resolve to the wrong overload.

The body of the new overload is the current body with five changes. First, it rejects a maxLength of zero or less with an IllegalArgumentException before anything is inflated, so a bad value never leaves a half-built dialog behind. Second, before the prefill is normalised to "", it resolves prefillRes through the window context's Resources when prefillText is null. This mirrors the existing rule that hintText wins over hintRes. I use getText rather than getString so a styled resource keeps its spans when it lands in the field. Third, when maxLength is set, it enables the TextInputLayout counter and sets its maximum. The user then sees the count and the layout's own overflow styling, instead of an unexplained disabled button. One caller already reads getCounterMaxLength from the layout, so the limit now actually lives where that code looks for it. Fourth, the initial enabled state of the positive button comes from one small rule instead of the inline ternary.

That rule is a private static isInputAcceptable(text, allowEmpty, maxLength). It is false for empty text unless allowEmpty is true, and false when maxLength is set and the length exceeds it. Otherwise it is true. Length here is the CharSequence length, the same measure the counter displays, so the number on screen and the button state always agree. Keeping one function for both the initial state and later changes means the two cannot drift apart.

The harder part is keeping the button right while the user types. EnableOnTextLambda is constructed with a literal false and null. Those two slots probably stand for the empty rule and the length limit. But its constructor is defined elsewhere, and I would be guessing at its parameter types and meaning if I fed my new values into it. I leave that call exactly as it is, because it is also the path that delivers onInput when waitForPositiveButton is false. When allowEmpty is true or maxLength is set, I register a second watcher on the same field. It is a small TextWatcher that recomputes isInputAcceptable and sets the positive button's enabled state in afterTextChanged.

Using afterTextChanged is deliberate. The platform sends onTextChanged to every watcher before it sends afterTextChanged to any of them. Within the same phase, watchers run in the order they were added. MDUtil.textChanged probably reacts in onTextChanged. Even if it reacts in afterTextChanged, mine is added after it. Either way, my decision is the last one applied on every change. That matters because the existing watcher probably disables the button whenever the field becomes empty, which would undo allowEmpty.

The new watcher is registered only when one of the new options is in use. The mask path always passes false and null, so it gets no extra watcher, no counter and no new validation. Its initial state is isInputAcceptable(prefill, false, null), which is exactly "prefill is non-empty". That is the same answer as the old ternary. This is the property that matters most for compatibility.

Here is an example with the mask form, mask 0x100 and prefill "old". Today the field shows "old", the hint is "Name" and the positive button starts enabled. After the change the delegate receives prefillRes null, inputType 0, maxLength null, waitForPositiveButton false and allowEmpty false. It sets the same text and hint and enables the button because "old" is non-empty. No counter appears and no extra watcher is attached.

Now an example of the new options. Take the overload with maxLength 3, allowEmpty true and prefill "abcd". The counter is enabled with a maximum of 3, and the field shows "abcd" with the overflow styling. isInputAcceptable gives false because 4 exceeds 3, so the positive button starts disabled. Deleting one character leaves "abc" of length 3, which is not above the limit, so the watcher enables the button. Clearing the field entirely keeps it enabled because allowEmpty is true. A null prefill with allowEmpty true starts enabled, which is impossible today. A maxLength of 0 throws IllegalArgumentException with "maxLength must be greater than zero." before customView runs.

Some edge cases follow from the code. A prefillRes is ignored when prefillText is given, as with the hint. With the mask form, bit 4 nulls the prefill, and prefillRes is always null there, so the field stays empty as before. With waitForPositiveButton true, the TextChangeLambda positive-click handler is attached exactly as now. The button simply cannot be pressed while the text breaks a rule, so an over-long answer never reaches the callback through that path. With waitForPositiveButton false, the callback still fires on every change through EnableOnTextLambda, even for text over the limit. That is consistent with the counter showing the overflow rather than truncating the text. I am not adding an InputFilter, because silently cutting pasted text is worse than showing the count.

Other parts of the file need only comment updates. The mask comment gains a note that this form never sets a prefill resource or limit and never accepts empty input. The class header mentions that the length and empty-input rules are enforced by a watcher the setup attaches, not by state on this class. The "True when prefill is non-empty, otherwise allowEmpty (false)" comment is rewritten, since allowEmpty is now a parameter. The imports gain Editable and TextWatcher for the nested watcher.

The existing tests on the mask form should keep passing unchanged. New tests should pin down several cases: allowEmpty with no prefill starts enabled; a prefill longer than maxLength starts disabled and the layout's getCounterMaxLength returns the limit; shortening the text to the limit enables the button; clearing it keeps the button enabled only when allowEmpty is set; prefillRes fills the field when prefillText is null and is ignored otherwise; a non-positive maxLength throws before the dialog is touched. One more test should check that the mask form with a non-empty prefill leaves the counter disabled.

@@ -4,7 +4,8 @@
  * input stub as the dialog's custom view. It then reaches the TextInputLayout and EditText through
  * getInputLayout and getInputEditText, which find them by id and cache the layout in the dialog's
  * config map under "[custom_view_input_layout]". That per-dialog cache is the only state these
- * methods share, and it lives on the dialog, not on this class. Other helpers build search
+ * methods share, and it lives on the dialog, not on this class. Length limits and the empty-input
+ * rule are enforced by a text watcher the setup attaches to the field. Other helpers build search
  * suggestion items, start a coroutine, check an argument, gate logging and call a target held in
  * an AtomicReference.
  */
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -394,8 +397,8 @@
       // 0x10 sets inputType to 1 (otherwise 0), 0x40 sets waitForPositiveButton, and 0x100 drops
       // the callback. For example, mask 0x45 clears hintText and prefillText, sets
       // waitForPositiveButton, keeps hintRes and the callback, and leaves inputType 0. Bits 8,
-      // 0x20 and 0x80 are not read.
-      String hint = null;
+      // 0x20 and 0x80 are not read. This form never sets a prefill resource or a length limit and
+      // never accepts empty input; the overload below takes those options directly.
       if ((mask & 1) != 0) {
          hintText = null;
       }
@@ -405,9 +408,6 @@
       if ((mask & 4) != 0) {
          prefillText = null;
       }
-      // Fixed at false, so the initial positive-button state below depends only on whether prefill
-      // text is non-empty.
-      boolean allowEmpty = false;
       int inputType = (mask & 0x10) != 0 ? 1 : 0;
       boolean waitForPositiveButton;
       if ((mask & 0x40) != 0) {
@@ -421,6 +421,27 @@
       } else {
          onInput = callback;
       }
+      // No prefill resource, no length limit and allowEmpty false, so the positive-button state
+      // depends only on whether the text is non-empty.
+      setupInputDialog(dialog, hintText, hintRes, prefillText, null, inputType, null, waitForPositiveButton, false,
+            onInput);
+   }
+
+   /**
+    * Turns dialog into a single-field input dialog with every option given explicitly. hintText
+    * wins over hintRes and prefillText wins over prefillRes. inputType is passed to the field as
+    * is. When maxLength is non-null the layout shows a counter with that maximum, and the positive
+    * button is enabled only while the text is no longer than maxLength. Empty text keeps the
+    * positive button disabled unless allowEmpty is true. onInput may be null. Throws
+    * IllegalArgumentException, before touching the dialog, when maxLength is zero or negative.
+    */
+   public static void setupInputDialog(MaterialDialog dialog, String hintText, Integer hintRes, CharSequence prefillText,
+         Integer prefillRes, int inputType, Integer maxLength, boolean waitForPositiveButton, boolean allowEmpty,
+         Function2 onInput) {
+      if (maxLength != null && maxLength.intValue() <= 0) {
+         throw new IllegalArgumentException("maxLength must be greater than zero.");
+      }
+      String hint = null;
       // Must come before any getInputEditText call, since those calls search this inflated custom
       // view and throw IllegalStateException without it.
       DialogCustomViewExtKt.customView(dialog, com.tarks.fastengine.R.layout.md_dialog_stub_input, null, false, false, false, false);
@@ -450,6 +471,11 @@
       }
       Context context = dialog.getWindowContext();
       EditText editText = getInputEditText(dialog);
+      // An explicit prefillText wins over prefillRes, the same way hintText wins over hintRes.
+      // getText keeps any styling the resource carries.
+      if (prefillText == null && prefillRes != null) {
+         prefillText = context.getResources().getText(prefillRes.intValue());
+      }
       // Normalising null to "" lets the length checks below run without a null guard.
       if (prefillText == null) {
          prefillText = "";
@@ -461,9 +487,17 @@
          SetSelectionLambda selection = new SetSelectionLambda(editText, prefillText);
          DialogCallbackExtKt.onShow(dialog, selection);
       }
-      // True when prefill is non-empty, otherwise allowEmpty (false). A prefill of "abc" starts
-      // the positive button enabled; a null or "" prefill starts it disabled.
-      boolean enablePositive = (prefillText.length() > 0 ? 1 : 0) != 0 ? true : allowEmpty;
+      if (maxLength != null) {
+         // The counter shows the same length the positive-button rule checks, so an over-long
+         // prefill is visibly marked instead of only disabling the button.
+         TextInputLayout inputLayout = getInputLayout(dialog);
+         inputLayout.setCounterEnabled(true);
+         inputLayout.setCounterMaxLength(maxLength.intValue());
+      }
+      // Empty text needs allowEmpty, and text longer than maxLength is rejected. With the mask form
+      // (allowEmpty false, no limit) a prefill of "abc" starts the positive button enabled and a
+      // null or "" prefill starts it disabled.
+      boolean enablePositive = isInputAcceptable(prefillText, allowEmpty, maxLength);
       DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(enablePositive);
       Resources resources = context.getResources();
       TextView inputView = getInputEditText(dialog);
@@ -493,6 +527,11 @@
       // field.
       EnableOnTextLambda textChanged = new EnableOnTextLambda(dialog, false, null, waitForPositiveButton, onInput);
       MDUtil.INSTANCE.textChanged((EditText) watchedView, textChanged);
+      if (allowEmpty || maxLength != null) {
+         // Added after the callback watcher and acting in afterTextChanged, so its decision on the
+         // positive button is the last one applied on every change.
+         watchedView.addTextChangedListener(new InputRulesWatcher(dialog, allowEmpty, maxLength));
+      }
    }
 
    /**
@@ -541,6 +580,22 @@
          throw new IllegalStateException("You have not setup this dialog as an input dialog.");
       }
       return inputEditText;
+   }
+
+   /**
+    * True when text may be submitted: empty text only when allowEmpty is true, and never text
+    * longer than maxLength when a limit is set. Length is the CharSequence length, the same value
+    * the layout counter shows.
+    */
+   private static boolean isInputAcceptable(CharSequence text, boolean allowEmpty, Integer maxLength) {
+      int length = text == null ? 0 : text.length();
+      if (length == 0 && !allowEmpty) {
+         return false;
+      }
+      if (maxLength != null && length > maxLength.intValue()) {
+         return false;
+      }
+      return true;
    }
 
    public static void logMessage(String msg) {
@@ -593,4 +648,34 @@
    public Object construct() {
       return new LinkedHashSet<>();
    }
+
+   /**
+    * Keeps the positive button of an input dialog in step with its empty-input rule and length
+    * limit while the user types.
+    */
+   private static final class InputRulesWatcher implements TextWatcher {
+      private final MaterialDialog dialog;
+      private final boolean allowEmpty;
+      private final Integer maxLength;
+
+      InputRulesWatcher(MaterialDialog dialog, boolean allowEmpty, Integer maxLength) {
+         this.dialog = dialog;
+         this.allowEmpty = allowEmpty;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE)
+               .setEnabled(isInputAcceptable(s, allowEmpty, maxLength));
+      }
+   }
 }
